Make the send state on each message detail truthful once recipient accounts have been collected. Today a recipient with no username is still recorded as OK for SYS_INTERIOR and APP, and an empty account is queued. A send type that is not implemented is only logged, so its detail stays SENDING. Details that fail for a missing email or phone carry no end time. Such recipients and send types should end as FAILED, with a readable reason and an end time, and queue nothing. Recipients with usable accounts, and the existing email and phone reasons, must stay as they are.

The place that decides what happens to a recipient on a channel is addSendPathMapByEmployeeSendType. It receives the channel map, the recipient, the send type and the detail record, and does two jobs at once: it appends an account to the list for that channel and it settles the state on the detail. The four implemented channels do this in two different styles, and the gaps come from the difference between them.

EMAIL and MOBILE_SMS check first. If StringUtils.hasText accepts the email or phone, an account with a nickname joins the list and the detail keeps the state it came with. If not, nothing is queued and the detail becomes FAILED with a reason. That is the right shape, except that the failure branch sets only the state and the message. It leaves the end time alone, although the detail is finished at that moment, while the SYS_INTERIOR and APP branches do set it.

SYS_INTERIOR and APP do not check at all. They wrap whatever getUsername returns in a MessageAccountVO, add it, and mark the detail OK. These two channels need only the account, so treating them as delivered at once is a deliberate choice I keep. But a blank account cannot be delivered to anyone, and recording it as a success is simply wrong. It also hands an empty account to whatever sends the list afterwards.

The default branch is the third gap. It logs an error and breaks, so a detail that starts as SENDING in newSysMsgSendRecordDtlDO leaves with the same state. No account goes into the map for that type here, so there is probably nothing later that would ever move the detail on. Someone reading the record sees a message still in progress when it is never going to be attempted.

Two inputs make this concrete. Take a recipient whose username is an empty string and the type APP, with an empty channel map. Under the present lines the map gains an APP list holding one account with an empty value, and the detail is OK with an end time. Under the new lines the map stays empty, and the detail is FAILED with the message 员工账号为空，跳过发送 and an end time.

For the second, take a recipient with no phone and the type MOBILE_SMS. Today the detail becomes FAILED with 员工手机号为空，跳过发送 and its end time is not touched. Afterwards the state and the message are identical and the end time is filled in. With the phone set to 123, both versions queue one account of 123 with the last name as nickname and leave the detail's state alone.

I could patch each branch where it stands: a username check in two places, an end time in two places and a state change in the default. That would work, but it would deepen the repetition that let the branches drift apart. EMAIL and MOBILE_SMS already spell out the account construction twice each, once for an existing list and once for a new one. Since the rule I want is the same rule everywhere, I prefer to state it once per kind of account.

So the switch stays as the map from send type to account source, and the work moves into small private methods. One handles channels addressed by a contact and a nickname, one handles channels addressed by username, and one marks a detail as failed. The split between the first two is real and not cosmetic: a contact channel must leave the detail SENDING, because the actual send is still ahead, while a username channel closes it as OK on the spot. Folding both into one method with a flag would hide that difference.

The failure marking is shared by all three situations, which is what guarantees that a FAILED detail from this step always has state, reason and end time together. The reasons for email and phone are passed in unchanged, since stored records or screens may rely on their wording. For an unimplemented type the reason includes the name of the send type, because the record is then useful without searching the log. The error log line stays, as it still tells the developer that a type is missing.

Creating the lists through computeIfAbsent is what the username branches already do, so applying it to the contact channels follows the file's own habit. For a map filled by this method the result is the same as the containsKey version: the first account creates the list, and later ones are appended in order.

One visible effect needs thought. When every recipient lacks a username, the map no longer has an entry for SYS_INTERIOR or APP, where today it always gets one. EMAIL and MOBILE_SMS already behave this way when nobody has an address, so the code that walks the map probably copes with a missing channel. SysMsgSendCommonService does build the detail and then pass it here together with the map, so that loop is the one to check.

Explicitly assigned recipients deserve a look as well. In setEmployeeBeanByAssignRecipientUserDTO the SYS_INTERIOR account is written to the username last, and both username channels read that field. A blank account supplied there will now show up as a failure on APP and on SYS_INTERIOR. That is correct, since there is no usable username in either case, but it is not obvious from either place alone, so I record it in the comment beside that assignment. I do not change which account wins, because that is a separate decision.

Several comments have to follow. The class description says the method adds the account and updates the state, which no longer tells the whole story, and the default branch's comment becomes plainly false. The note where a detail starts as SENDING can also say what remaining in that state now means: a contact has been queued and the send is still pending. The method's name, parameters and return type stay put, so the existing call needs no change.

Tests should pin the states by channel. For SYS_INTERIOR and APP, a null, empty or whitespace username must queue nothing and give FAILED with the reason and an end time, while a real username still gives one account and OK. For EMAIL and MOBILE_SMS, a missing contact must keep its present message and gain the end time, and a present one must leave the state SENDING with no end time. Two recipients on the same channel should land in one list in order. If the send type enum has a constant beyond the four handled ones, a case for it should expect FAILED, its name in the reason and an untouched map.

@@ -5,8 +5,9 @@
  * type. The title and text rendering methods then rewrite the VO objects in that map in place.
  * newSysMsgSendRecordDtlDO copies the title and text from a VO when it is called, so rendering has
  * to run before it. addSendPathMapByEmployeeSendType then adds the recipient's account to the
- * channel list and updates the detail's state; a single static template engine serves every render
- * call.
+ * channel list, or marks the detail FAILED when the recipient has no usable account or the send
+ * type is not implemented, so a new detail it leaves SENDING always has a queued account. A single
+ * static template engine serves every render call.
  */
 package com.dradanex.cloudt.system.modules.message.rpc.manager;
 
@@ -330,85 +331,93 @@
     }
 
     /**
-     * 遍历发送集合时，拼装发送集合
+     * 遍历发送集合时，拼装发送集合，并同步明细状态：
+     * 邮箱、短信：账号加入发送集合，明细状态保持不变，等待实际发送；
+     * 站内信、APP：账号加入发送集合，明细直接记为发送成功；
+     * 账号为空或发送类型暂未实现：不加入发送集合，明细记为发送失败，并写入原因和结束时间
      */
     public void addSendPathMapByEmployeeSendType(Map<MsgSendTypeEnum, List<MessageAccountVO>> sendPathMap, EmployeePagedRespBean msgRecipientUserDTO, MsgSendTypeEnum sendTypeEnum, SysMsgSendRecordDtlDO sysMsgSendRecordDtlDO) {
         // A null send type makes the switch throw NullPointerException.
         switch (sendTypeEnum) {
             case EMAIL:
-                // The email becomes the account and the last name the nickname; the EMAIL list is
-                // created on first use and appended to afterwards.
-                if (StringUtils.hasText(msgRecipientUserDTO.getEmail())) {
-                    if (sendPathMap.containsKey(MsgSendTypeEnum.EMAIL)) {
-                        MessageAccountVO messageAccountVO = new MessageAccountVO();
-                        messageAccountVO.setAccount(msgRecipientUserDTO.getEmail());
-                        messageAccountVO.setNickName(msgRecipientUserDTO.getLastName());
-                        sendPathMap.get(MsgSendTypeEnum.EMAIL).add(messageAccountVO);
-                    } else {
-                        List<MessageAccountVO> emailList = new ArrayList<>();
-                        MessageAccountVO messageAccountVO = new MessageAccountVO();
-                        messageAccountVO.setAccount(msgRecipientUserDTO.getEmail());
-                        messageAccountVO.setNickName(msgRecipientUserDTO.getLastName());
-                        emailList.add(messageAccountVO);
-                        sendPathMap.put(MsgSendTypeEnum.EMAIL, emailList);
-                    }
-                } else {
-                    // With no email, no account is added for this channel and the detail is marked
-                    // FAILED with a reason instead of staying SENDING.
-                    sysMsgSendRecordDtlDO.setSendState(MsgSendStateEnum.FAILED.name());
-                    sysMsgSendRecordDtlDO.setSentErrMessage("员工邮箱为空，跳过发送");
-                }
+                // The email becomes the account and the last name the nickname.
+                addSendPathByContact(sendPathMap, MsgSendTypeEnum.EMAIL,
+                        msgRecipientUserDTO.getEmail(), msgRecipientUserDTO.getLastName(),
+                        "员工邮箱为空，跳过发送", sysMsgSendRecordDtlDO);
                 break;
 
             case MOBILE_SMS:
                 // Same as EMAIL, with the phone number as the account under MOBILE_SMS.
-                if (StringUtils.hasText(msgRecipientUserDTO.getPhone())) {
-                    if (sendPathMap.containsKey(MsgSendTypeEnum.MOBILE_SMS)) {
-                        MessageAccountVO messageAccountVO = new MessageAccountVO();
-                        messageAccountVO.setAccount(msgRecipientUserDTO.getPhone());
-                        messageAccountVO.setNickName(msgRecipientUserDTO.getLastName());
-                        sendPathMap.get(MsgSendTypeEnum.MOBILE_SMS).add(messageAccountVO);
-                    } else {
-                        List<MessageAccountVO> emailList = new ArrayList<>();
-                        MessageAccountVO messageAccountVO = new MessageAccountVO();
-                        messageAccountVO.setAccount(msgRecipientUserDTO.getPhone());
-                        messageAccountVO.setNickName(msgRecipientUserDTO.getLastName());
-                        emailList.add(messageAccountVO);
-                        sendPathMap.put(MsgSendTypeEnum.MOBILE_SMS, emailList);
-                    }
-                } else {
-                    // With no phone number, the detail is marked FAILED and no SMS account is
-                    // queued.
-                    sysMsgSendRecordDtlDO.setSendState(MsgSendStateEnum.FAILED.name());
-                    sysMsgSendRecordDtlDO.setSentErrMessage("员工手机号为空，跳过发送");
-                }
+                addSendPathByContact(sendPathMap, MsgSendTypeEnum.MOBILE_SMS,
+                        msgRecipientUserDTO.getPhone(), msgRecipientUserDTO.getLastName(),
+                        "员工手机号为空，跳过发送", sysMsgSendRecordDtlDO);
                 break;
 
             case SYS_INTERIOR:
-                //只需要账号，直接记为发送成功
-                sendPathMap.computeIfAbsent(MsgSendTypeEnum.SYS_INTERIOR, t -> new ArrayList<>())
-                        .add(new MessageAccountVO(msgRecipientUserDTO.getUsername()));
-
-                // The detail is set to OK with an end time now, before any delivery happens.
-                sysMsgSendRecordDtlDO.setSendState(MsgSendStateEnum.OK.name());
-                sysMsgSendRecordDtlDO.setSentTimeEnd(LocalDateTime.now());
+                //只需要账号，账号不为空时直接记为发送成功
+                addSendPathByUsername(sendPathMap, MsgSendTypeEnum.SYS_INTERIOR,
+                        msgRecipientUserDTO.getUsername(), sysMsgSendRecordDtlDO);
                 break;
 
             case APP:
-                //只需要账号，直接记为发送成功
-                sendPathMap.computeIfAbsent(MsgSendTypeEnum.APP, t -> new ArrayList<>())
-                        .add(new MessageAccountVO(msgRecipientUserDTO.getUsername()));
-
-                sysMsgSendRecordDtlDO.setSendState(MsgSendStateEnum.OK.name());
-                sysMsgSendRecordDtlDO.setSentTimeEnd(LocalDateTime.now());
+                //只需要账号，账号不为空时直接记为发送成功
+                addSendPathByUsername(sendPathMap, MsgSendTypeEnum.APP,
+                        msgRecipientUserDTO.getUsername(), sysMsgSendRecordDtlDO);
                 break;
 
             default:
-                // Other send types are only logged; the detail keeps whatever state it already
-                // had, such as SENDING from newSysMsgSendRecordDtlDO.
+                // Other send types queue no account, so nothing would ever finish the detail; it
+                // is closed as FAILED here, with the type named in the reason.
                 log.error("暂未实现的消息类型：{}", sendTypeEnum.name());
+                markDtlFailed(sysMsgSendRecordDtlDO, "暂未实现的消息类型，跳过发送：" + sendTypeEnum.name());
                 break;
         }
+    }
+
+    /**
+     * 按联系方式（邮箱、手机号）加入发送集合；联系方式为空时不加入，明细记为发送失败
+     */
+    private void addSendPathByContact(Map<MsgSendTypeEnum, List<MessageAccountVO>> sendPathMap, MsgSendTypeEnum sendTypeEnum,
+                                      String contact, String nickName, String emptyContactMessage,
+                                      SysMsgSendRecordDtlDO sysMsgSendRecordDtlDO) {
+        if (!StringUtils.hasText(contact)) {
+            markDtlFailed(sysMsgSendRecordDtlDO, emptyContactMessage);
+            return;
+        }
+
+        MessageAccountVO messageAccountVO = new MessageAccountVO();
+        messageAccountVO.setAccount(contact);
+        messageAccountVO.setNickName(nickName);
+        // The channel list is created on first use and appended to afterwards. The detail's state
+        // is not touched, because the real send is still to come.
+        sendPathMap.computeIfAbsent(sendTypeEnum, t -> new ArrayList<>()).add(messageAccountVO);
+    }
+
+    /**
+     * 按登录账号（站内信、APP）加入发送集合，明细直接记为发送成功；账号为空时不加入，明细记为发送失败
+     */
+    private void addSendPathByUsername(Map<MsgSendTypeEnum, List<MessageAccountVO>> sendPathMap, MsgSendTypeEnum sendTypeEnum,
+                                       String username, SysMsgSendRecordDtlDO sysMsgSendRecordDtlDO) {
+        if (!StringUtils.hasText(username)) {
+            markDtlFailed(sysMsgSendRecordDtlDO, "员工账号为空，跳过发送");
+            return;
+        }
+
+        sendPathMap.computeIfAbsent(sendTypeEnum, t -> new ArrayList<>()).add(new MessageAccountVO(username));
+
+        // The detail is set to OK with an end time now, before any delivery happens.
+        sysMsgSendRecordDtlDO.setSendState(MsgSendStateEnum.OK.name());
+        sysMsgSendRecordDtlDO.setSentTimeEnd(LocalDateTime.now());
+    }
+
+    /**
+     * 明细记为发送失败，同时写入失败原因和结束时间
+     */
+    private void markDtlFailed(SysMsgSendRecordDtlDO sysMsgSendRecordDtlDO, String errMessage) {
+        sysMsgSendRecordDtlDO.setSendState(MsgSendStateEnum.FAILED.name());
+        sysMsgSendRecordDtlDO.setSentErrMessage(errMessage);
+        // No send will follow, so the detail ends at this moment.
+        sysMsgSendRecordDtlDO.setSentTimeEnd(LocalDateTime.now());
     }
 
     /**
@@ -451,6 +460,8 @@
         sysMsgSendRecordDtlDO.setMsgSendRecordId(sysMsgSendRecordDO.getId());
         sysMsgSendRecordDtlDO.setMsgType(sysMsgSendRecordDO.getMsgType());
         // Starts as SENDING; addSendPathMapByEmployeeSendType may later change it to FAILED or OK.
+        // It leaves SENDING in place only when an email or phone account was queued and the real
+        // send is still pending.
         sysMsgSendRecordDtlDO.setSendState(MsgSendStateEnum.SENDING.name());
         sysMsgSendRecordDtlDO.setSentTypeCode(sendTypeEnum.name());
         sysMsgSendRecordDtlDO.setSendTypeName(sendTypeEnum.getDescription());
@@ -507,7 +518,8 @@
         if (map.containsKey(MsgSendTypeEnum.SYS_INTERIOR)) {
             TemplateAssignRecipientUserAccountDTO accountDTO = map.get(MsgSendTypeEnum.SYS_INTERIOR);
             // When SYS_INTERIOR is present, its account is the final username used by the APP and
-            // SYS_INTERIOR send paths and by the record's recipient code.
+            // SYS_INTERIOR send paths and by the record's recipient code. A blank account here
+            // therefore makes the details of both of those channels FAILED.
             bean.setUsername(accountDTO.getAccount());
         }
         // A fixed userId of 0 and an empty code stand in for these recipients, since they are not
